The plan detail, plan overview and options overview reads let the caller choose a fetch policy, but that choice never reaches usage or the out-of-bundle state. Those always prefer the cache, so a user who refreshes one of these screens can get a fresh plan next to old consumption figures, and no argument can prevent it. Callers of these three reads should be able to say separately how the usage-related data is fetched. Anyone who does not ask for this must get exactly what they get today, including the preference for cached usage.

The three reads concerned all take a `policy` argument and then apply it to only part of what they load. In `getPlanDetailData` the policy goes to `getPlanAndOptions`, while `getUsage` and `getOutOfBundleStateOrNull` are handed a literal `FetchPolicy.CACHE_ELSE_NETWORK`. `getPlanOverviewData` does the same with the same three sources. The comment in the detail method even states it: only the plan request follows `policy`.

As a default that is sensible. Usage is a supporting source on these screens, and an ordinary visit should not pay for extra requests. The trouble is that the literal leaves no way out. When a user deliberately refreshes, the caller can pass a stricter policy, but the consumption part of the result still comes from whatever the cache holds, and nothing in the signature hints at that.

`getOptionsOverview` has the same gap twice over. It reads usage directly with the cache-preferring literal, and it also reads the current plan through `getPlanOverviewData(FetchPolicy.CACHE_ELSE_NETWORK)`, which in turn loads usage by its own fixed rule. A caller asking for fresh options therefore has two separate routes by which old usage gets in.

This matters beyond the numbers on display. The code that builds the overview calls `getChangePlanCTA` on this provider, and that call to action probably depends on usage. If so, a customer who has just used up their data could refresh the overview and still be offered the message for someone with plenty left.

The simplest idea is to hand `policy` to every source. I reject it because it changes what existing calls do. Any call that passes a network-bound policy today would suddenly send usage and usage-limit requests as well, and even a call without arguments would switch usage from `CACHE_ELSE_NETWORK` to `FetchPolicy.default`, which need not be the same thing. The requirement is that nobody gets a difference they did not ask for.

So I add a second parameter, `usagePolicy`, to each of the three methods, with `FetchPolicy.CACHE_ELSE_NETWORK` as its default. It sits after `policy`, so both an empty call and a call with one positional argument keep their meaning. The default is exactly the literal that is hard-coded now, which makes the unchanged case easy to verify by reading. The name covers the out-of-bundle state too, since that is also about consumption, and I say so in the KDoc instead of creating a third parameter that nobody would set differently.

Take a line whose cached usage says 2 GB remain while the service would now report 0. Suppose a caller passes some network-first policy, call it P, as `policy` to `getPlanDetailData`. Under the present lines the plan is requested with P, but `getUsage` gets `CACHE_ELSE_NETWORK`, so the result should still carry 2 GB. With the new parameter, the same call does the same thing, and a call that passes P for both arguments sends P to `getUsage` and to `getOutOfBundleStateOrNull`, so the result can carry 0.

For the options overview, take the same P. Today `getOptionsOverview(P)` requests the eligible options with P, then the overview and the direct usage read both prefer the cache. Afterwards, passing P as `usagePolicy` too sends it to the direct read and on into `getPlanOverviewData`, while the plan request inside that overview still gets `CACHE_ELSE_NETWORK`. I keep that last part deliberately: the new argument is about usage, and letting it refresh the plan as well would make the name misleading.

Forwarding to both routes has a cost. With a network-bound `usagePolicy` the options overview asks for usage twice, once directly and once through the overview. I considered forwarding it only to the direct read, but the overview could then be built from the cached figure before the fresh one arrives, and one screen would show two different states. Whether the usage service merges simultaneous requests for the same number still has to be checked; even if it does not, one additional request on an explicit refresh is a fair price for consistency.

Failures deserve a thought. In the detail and overview methods the usage flow passes through `mapToMyBaseResult()`, which probably turns an error into a value the transform can handle, and I leave that wrapping in place. The direct usage read in `getOptionsOverview` has no such wrapping, so a failing refresh there may fail the whole result. That risk already exists when the cache is empty, but a caller who forces the network will meet it more often. Softening it would change what the transform receives, so it stays outside this work.

Two values of the same type are now in scope in each method, and that makes positional arguments risky: swapping `policy` and `usagePolicy` would compile without complaint. For that reason I name the arguments in the service calls around them, namely `getPlanAndOptions`, `getEligibleOptions` and `getUsage`, and in the inner `getPlanOverviewData` call. The values passed are the same ones as before apart from the usage policy, so naming them has no effect at run time. `getOutOfBundleStateOrNull` takes a single policy here and can stay positional.

The comments need the same care. The sentence claiming that the other two sources prefer the cache becomes false in the detail method, so it has to describe the split between the two policies. The overview and options comments remain correct as far as they go, but they should say where the second policy ends up, because the forwarding in the options overview is not obvious from its signature.

On compatibility, source callers are safe because of the default value and the trailing position. The things that could notice are a function reference to one of these methods stored with an explicit one-argument type, or a module compiled separately and not rebuilt. I think neither is likely inside one application, but a full build will settle the first. Other reads that build on `getPlanOverviewData` with one argument keep the cached usage, because they fall on the default; widening the option to them can wait until a screen needs it.

Tests should use fake services that record the policy they receive. The first thing to pin down is the default: with only `policy` set, usage and out-of-bundle state must still be asked for with `CACHE_ELSE_NETWORK` in all three reads. The second is the split: with two different policies, the plan or options request gets the first and the usage sources get the second. For `getOptionsOverview` a test should also check that both usage reads get the chosen policy while the plan request inside the overview stays on the cache-preferring one, since that is the piece most easily broken later.

@@ -78,8 +78,16 @@
      */
     internal val createdPlanOrders: MutableSet<String> by lazy { mutableSetOf<String>() }
 
+    /**
+     * Detail of the current plan for the active line.
+     *
+     * [policy] applies to the plan request only. [usagePolicy] applies to the usage and the
+     * out-of-bundle state, which prefer the cache unless the caller asks for something else,
+     * for instance on a manual refresh.
+     */
     fun getPlanDetailData(
         policy: FetchPolicy = FetchPolicy.default,
+        usagePolicy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK,
     ): MyBaseFlow<PlanDetailData> = toMyBaseResultFlow(
         flow {
             // This throws inside the flow when no line is active, so nothing is fetched and the
@@ -92,21 +100,21 @@
             val seePricesExclVat = user.hasPermission(Permission.SEE_PRICES_EXCL_VAT)
 
             // `combine` waits until the plan, usage and out-of-bundle flows have each emitted
-            // once. After that it re-runs `planDetailTransform` on every new value. Only the plan
-            // request follows `policy`; the other two sources prefer the cache.
+            // once. After that it re-runs `planDetailTransform` on every new value. The plan
+            // request follows `policy`; the other two sources follow `usagePolicy`.
             emitAll(
                 combine(
                     migrationsService.getPlanAndOptions(
-                        policy,
-                        msisdn,
-                        app.language,
-                        seePricesExclVat,
-                    ),
-                    usageService.getUsage(FetchPolicy.CACHE_ELSE_NETWORK, msisdn)
-                        .mapToMyBaseResult(),
-                    usageLimitsDataProvider.getOutOfBundleStateOrNull(
-                        FetchPolicy.CACHE_ELSE_NETWORK
-                    ),
+                        policy = policy,
+                        msisdn = msisdn,
+                        language = app.language,
+                        seePricesExclVat = seePricesExclVat,
+                    ),
+                    usageService.getUsage(
+                        policy = usagePolicy,
+                        msisdn = msisdn
+                    ).mapToMyBaseResult(),
+                    usageLimitsDataProvider.getOutOfBundleStateOrNull(usagePolicy),
                     planDetailTransform()
                 )
             )
@@ -114,28 +122,36 @@
         coroutineScope
     )
 
+    /**
+     * Overview of the current plan for the active line.
+     *
+     * [policy] applies to the plan request only. [usagePolicy] applies to the usage and the
+     * out-of-bundle state, as in [getPlanDetailData].
+     */
     fun getPlanOverviewData(
-        policy: FetchPolicy = FetchPolicy.default
+        policy: FetchPolicy = FetchPolicy.default,
+        usagePolicy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK,
     ): MyBaseFlow<PlanOverviewData> = toMyBaseResultFlow(
         flow {
             val msisdn = app.getActiveMsisdnOrThrow()
             val user = userRepository.primaryUser!!
             val seePricesExclVat = user.hasPermission(Permission.SEE_PRICES_EXCL_VAT)
             // This uses the same three sources as `getPlanDetailData`, but the transform also
-            // receives the VAT flag, so the overview can show prices excluding VAT.
+            // receives the VAT flag, so the overview can show prices excluding VAT. The two
+            // policies are split over the sources in the same way.
             emitAll(
                 combine(
                     migrationsService.getPlanAndOptions(
-                        policy,
-                        msisdn,
-                        app.language,
-                        seePricesExclVat,
-                    ),
-                    usageService.getUsage(FetchPolicy.CACHE_ELSE_NETWORK, msisdn)
-                        .mapToMyBaseResult(),
-                    usageLimitsDataProvider.getOutOfBundleStateOrNull(
-                        FetchPolicy.CACHE_ELSE_NETWORK
-                    ),
+                        policy = policy,
+                        msisdn = msisdn,
+                        language = app.language,
+                        seePricesExclVat = seePricesExclVat,
+                    ),
+                    usageService.getUsage(
+                        policy = usagePolicy,
+                        msisdn = msisdn
+                    ).mapToMyBaseResult(),
+                    usageLimitsDataProvider.getOutOfBundleStateOrNull(usagePolicy),
                     planOverviewTransform(seePricesExclVat)
                 )
             )
@@ -143,8 +159,16 @@
         coroutineScope
     )
 
+    /**
+     * Eligible options for the active line, combined with the current plan overview and usage.
+     *
+     * [policy] applies to the eligible options only. [usagePolicy] applies to every usage read,
+     * including the usage and out-of-bundle state behind the plan overview. The current plan
+     * itself always prefers the cache.
+     */
     fun getOptionsOverview(
         policy: FetchPolicy = FetchPolicy.default,
+        usagePolicy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK,
     ): MyBaseFlow<EligibleOptionsOverviewData> = toMyBaseResultFlow(
         flow {
             val msisdn = app.getActiveMsisdnOrThrow()
@@ -152,17 +176,25 @@
             val seePricesExclVat = user.hasPermission(Permission.SEE_PRICES_EXCL_VAT)
 
             // The current plan overview is read through `getPlanOverviewData`, so its own
-            // permission and `primaryUser` requirements apply here as well.
+            // permission and `primaryUser` requirements apply here as well. `usagePolicy` goes to
+            // the overview and to the direct usage read alike; otherwise one of them could show
+            // cached usage next to refreshed usage.
             emitAll(
                 combine(
                     migrationsService.getEligibleOptions(
-                        policy,
-                        msisdn,
-                        app.language,
-                        seePricesExclVat,
-                    ),
-                    getPlanOverviewData(FetchPolicy.CACHE_ELSE_NETWORK),
-                    usageService.getUsage(FetchPolicy.CACHE_ELSE_NETWORK, msisdn),
+                        policy = policy,
+                        msisdn = msisdn,
+                        language = app.language,
+                        seePricesExclVat = seePricesExclVat,
+                    ),
+                    getPlanOverviewData(
+                        policy = FetchPolicy.CACHE_ELSE_NETWORK,
+                        usagePolicy = usagePolicy
+                    ),
+                    usageService.getUsage(
+                        policy = usagePolicy,
+                        msisdn = msisdn
+                    ),
                     optionsOverviewTransform()
                 )
             )
